Sending a gift to one particular person means tapping that person's seat, but the seat adapter only offers picking every seat or clearing the picks. Let the gift dialog pass a tap on to the adapter: it picks or drops that seat, and a one-seat gift never ends up with two seats after a tap. The dialog should also be able to tell whether every seat is picked, so its select-all control can stay right.

`selectAll` either puts all of `data` into `seatLists` or empties it, and there is no counterpart for a single seat. A caller that wants one seat picked has to alter `seatLists` itself, call the right notify method, and respect the one-seat limit. That last part is awkward, because `multiSelect` is private: the adapter knows whether several seats are allowed, but a caller cannot ask. The rule belongs where the flag is, so I want the tap handled inside the adapter, in a `toggleSeat(position)` function.

I considered making `multiSelect` public and leaving the rest to the dialog, but then every caller would have to repeat the limit and the `giftSeatListener` call. I also don't want the adapter to install its own item click listener, since the dialog probably has one and the two could clash. A plain function that the dialog calls from its own handler avoids that. For the select-all control, the dialog passes its own `selectAll` flag to the adapter, and such a flag goes stale once one seat is dropped by a tap. A read-only `allSelected` computed from `data` and `seatLists` cannot drift that way.

Take three listed seats A, B and C, with a one-seat gift chosen and A picked. Today, a caller that simply adds B to `seatLists` ends up with A and B. With `toggleSeat(1)`, the picks are cleared because `multiSelect` is false, and B is added, leaving only B. With several seats allowed, the same call leaves A and B, and `toggleSeat(2)` then makes `allSelected` true. Calling `toggleSeat(0)` after that drops A, and `allSelected` is false again.

Dropping the last pick has to call `giftSeatListener`, because its comment promises a call when the picks are cleared to none, and `selectAll(false)` already makes one. I check for emptiness only after the tapped seat has been handled, so replacing A with B does not trigger the listener even though the list is briefly empty. `selectAll(true)` ignores `multiSelect`, and I leave that alone because the dialog already relies on that function. If it has picked everything under a one-seat gift, a tap on a picked seat clears all the picks, which still respects the limit. A position outside `data` changes nothing, and an empty seat list counts as not all selected, because `containsAll` alone would return true there.

Tests should pin down picking and dropping with several seats allowed, replacement under the one-seat limit, and a single listener call when the last pick goes but none on replacement. They should also cover an out-of-range position and `allSelected` for empty, partly picked and fully picked lists. `position` is an index into `data`, so if the dialog ever adds a header view, it still has to be checked that the index it passes does not count the header.

@@ -23,7 +23,15 @@
     var hostUserCode = -1
     /** Told when the picks are cleared to none, so the dialog can drop a one-seat gift's limit. */
     var giftSeatListener: (() -> Unit)? = null
+    /** Whether a tapped seat joins the picks; if not, it replaces them (see [toggleSeat]). */
     private var multiSelect = true
+
+    /**
+     * Whether every listed seat is picked, for the dialog's select-all control.
+     * False while no seats are listed.
+     */
+    val allSelected: Boolean
+        get() = data.isNotEmpty() && seatLists.containsAll(data)
 
     /** A blank gift (id 0) or an image gift allows several seats; any other keeps one. */
     fun setSelectGift(gift: GiftConfigAppResp) {
@@ -50,6 +58,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on the seat at [position] in [data]: a picked seat is dropped, any other is
+     * picked. While only one seat is allowed, the tapped seat replaces whatever was picked.
+     * Dropping the last pick tells [giftSeatListener], as clearing through [selectAll] does.
+     * A [position] outside the listed seats changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun toggleSeat(position: Int) {
+        val seat = data.getOrNull(position) ?: return
+        val picked = seatLists.contains(seat)
+        if (!multiSelect) seatLists.clear()
+        if (picked) {
+            seatLists.remove(seat)
+        } else {
+            seatLists.add(seat)
+        }
+        if (seatLists.isEmpty()) giftSeatListener?.invoke()
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatRoomSeatInfo) {
         val b = ItemDialogRoomGiftUserBinding.bind(holder.itemView)
         ImageLoader.load(b.svHead, item.avatar)
